The control panel's invoke spells out the same order-sensitive steps by hand in several places. The column, each control's box, the layer action row and each of its buttons open their nodes with matching copies. The brush size and brush opacity sliders differ only in a few values, and the waveform and histogram cases are identical. Because the composer depends on call order, a fix made in one copy and missed in another is easy to introduce and hard to see. Each of these sequences should exist once, with what is emitted, its order and its group keys unchanged.

The heart of this code is a strict sequence of calls on the composer. Opening a node means reading the composite key hash and the composition locals, passing the modifier through fg.P, starting a reusable node, creating or reusing it, and then setting measure policy, locals and key hash. At present that sequence is written out four times: for the column, for the box around each control, for the layer action row and for each button in that row.

The four copies agree in order today; I compared them call by call. The column's copy looks a little different because it stores the inserting flag in a local and also declares the node factory the others reuse, but the calls are the same. The comment there even says that each box, row and button below repeats the sequence. So this is not a wrong result today. It is a rule kept in step only by whoever touches the code next.

The brush sliders have the same trouble on a larger scale. Each case opens a replace group, reads the brush object from state, reads one float and one config object, remembers a reset handler, remembers a change handler, and calls SliderControl with a very long argument list. The two cases differ in the group key, the label, the key of the value, the config key and the two handler numbers. Everything else matches, including the masks 6, 0 and 1835000 at the end of the call.

The chart cases are the simplest repetition. Waveform and histogram both use group key 12115575 and both pass the control string on, so their bodies are the same text sitting in two distant parts of the switch. Two labels on one body express that directly. Since the string still comes from the control itself, the chart panel still learns which of the two it is drawing.

For the nodes, the one real difference is how the modifier gets set. The column, box and row hand it to cp1.G with setModifier, while the button hands it to setModifierAndLoadIcon, which also receives the command and its "icon" key. A shared method that finished the job for every node would need a flag or a second variant for the button. I prefer startNode to stop just before that step and return the modifier that fg.P produced. Each caller then applies it exactly as it does now, and the final step stays where it differs.

Order of evaluation matters here, so I check it at each call. In the column, box, row and button, the policy and the incoming modifier are both computed before the key hash is read. Passing them as arguments keeps that: Java evaluates the arguments first, then the method body reads the hash and the locals and calls fg.P. The node is started only after those reads, as now, so the hash and locals are still taken at the parent's position.

The measure policies have different types: ju for the column, j51 for the box and button, and my1 for the row. The shared method takes the policy as Object. cp1.G already accepts all three, plus the locals and the modifier, in the same position, so its last parameter is probably Object and nothing needs a cast. That is the one signature I would confirm when compiling.

For the sliders I want a private instance method, because it needs host and state and both are already fields. The varying values become parameters, written as literals at the two call sites. The label therefore remains a constant for each call site, and so passing the same mask of 6 for it stays justified. Group keys remain distinct: 12134071 for opacity and 12118706 for size.

I considered a small table of slider descriptions keyed by control name instead. With only two entries it would move the values away from the switch, where a reader looks for them, and it would add a lookup. Two one-line calls under their own case labels are easier to follow.

Take a state whose brush has opacity 0.5 and diameter 12, with a "brush_opacity" control. The present lines open group 12134071, read 0.5 and the "opacity" config, remember an ActionCallback with 13 and then an ActionHandler3 with 10, and call SliderControl with "Brush opacity". The new call passes those same five keys and numbers plus the label, so the method makes the same calls in the same order. For "brush_size" the value is 12 with the "brush_size" config, and the handler numbers are 12 and 9, before and after.

On a second run with the same host, changedInstance(host) reports no change and neither slot is empty, so both remembered handlers are reused. With a different host, both are rebuilt, reset first and change second. In the present code the cast of the reset handler to Function0 sits between the two remembers; I move it into the SliderControl call. It touches no slot, and the object is always an ActionCallback, so moving it has no effect.

Failures also have to stay the same. If state has no "brush", getJSONObject throws after the group has been opened, and the new method keeps that position. The JSON calls can throw checked exceptions, so the method has to declare something. I use a plain throws Exception, because invoke already runs inside a try whose comment says JSON exceptions are meant to leave without being declared. The caller still receives the same exception object; only its stack trace gains a frame.

Some comments and locals must follow the move. Invoke no longer needs the setters for key hash, locals and measure policy, since they are read inside startNode; only setModifier remains there. The comment about setters serving every node would otherwise become false, and so would the one saying that the sequence is repeated below. The note that every opened node needs a matching endNode stays, because closing is still each caller's duty.

A useful test would run invoke against a recording composer and pin the ordered list of calls. It should cover a column holding one box, a layer action row with one matching command, each brush slider and both chart names, once while inserting and once while reusing. For the sliders it should also pin that reset is remembered before change. Comparing those recordings from before and after the rewrite is the strongest check, since the whole aim is that nothing in them moves.

@@ -71,11 +71,8 @@
       // Catches every Throwable so that org.json exceptions from getString, getBoolean and
       // getJSONObject, which throw on a missing key, can leave invoke without being declared.
       try {
-         // Applier setters are read once and reused by every node emitted below.
+         // startNode leaves the modifier to its caller, so only that setter is read here.
          lw setModifier = x2.z;
-         lw setCompositeKeyHash = x2.C;
-         lw setCompositionLocalMap = x2.A;
-         lw setMeasurePolicy = x2.B;
          ContentScope contentScope = (ContentScope) scopeArg;
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -218,26 +215,9 @@
             float itemSpacing = Flows.spacing(composer).itemSpacing;
             lc columnAlignment = new lc(0);
             ju columnPolicy = hu.a(new pc(itemSpacing, columnAlignment), x2.r, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier surfaceModifier = fg.P(composer, columnModifier);
-            // Node emission follows a fixed order: key hash and locals are read first, then the
-            // node is created or reused, then measure policy, locals, key hash and modifier are
-            // set. Each box, row and button below repeats this sequence and needs a matching
-            // endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // One node factory serves the column and every nested box, row and button.
-            tx nodeFactory = hy0.W;
-            if (inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            cp1.G(setMeasurePolicy, composer, columnPolicy);
-            cp1.G(setCompositionLocalMap, composer, currentCompositeLocals);
-            ComposerHelper.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+            // startNode opens the column here and each box, row and button below; every one of
+            // them still needs its modifier set and a matching endNode.
+            Modifier surfaceModifier = startNode(composer, columnPolicy, columnModifier);
             cp1.G(setModifier, composer, surfaceModifier);
             // This group wraps the whole control loop and is closed just before the column's
             // endNode.
@@ -254,19 +234,7 @@
                Modifier controlModifier = cw2.d(e92.e(modifierCompanion, 1.0F), null, composer, 6, 1);
                // Every control gets a box node, even an unknown type, which leaves the box empty.
                j51 boxPolicy = tg.c(x2.f, false);
-               int controlKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap controlLocals = composer.getCurrentCompositionLocalMap();
-               Modifier controlSurfaceModifier = fg.P(composer, controlModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               cp1.G(setMeasurePolicy, composer, boxPolicy);
-               cp1.G(setCompositionLocalMap, composer, controlLocals);
-               ComposerHelper.setKeyHash(controlKeyHash, composer, setCompositeKeyHash, composer);
+               Modifier controlSurfaceModifier = startNode(composer, boxPolicy, controlModifier);
                cp1.G(setModifier, composer, controlSurfaceModifier);
                String type = control.getString("control");
                boolean handled = false;
@@ -325,19 +293,7 @@
                         composer.startReplaceGroup(12158745);
                         lc rowAlignment = new lc(0);
                         my1 rowPolicy = ly1.a(new pc(4.0F, rowAlignment), x2.o, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = fg.P(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                           composer.createNode(nodeFactory);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        cp1.G(setMeasurePolicy, composer, rowPolicy);
-                        cp1.G(setCompositionLocalMap, composer, rowLocals);
-                        ComposerHelper.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
+                        Modifier rowModifier = startNode(composer, rowPolicy, modifierCompanion);
                         cp1.G(setModifier, composer, rowModifier);
                         composer.startReplaceGroup(1456358751);
                         // Button order follows the host config's "layer_commands" ids, not the
@@ -390,19 +346,7 @@
 
                               Modifier clickableModifier = ComposeUiUtils.E(wrappedAlpha, enabled, null, null, (Function0) onClick, 14);
                               j51 centerPolicy = tg.c(x2.j, false);
-                              int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                              CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                              Modifier buttonModifier = fg.P(composer, clickableModifier);
-                              composer.startReusableNode();
-                              if (composer.getInserting()) {
-                                 composer.createNode(nodeFactory);
-                              } else {
-                                 composer.useNode();
-                              }
-
-                              cp1.G(setMeasurePolicy, composer, centerPolicy);
-                              cp1.G(setCompositionLocalMap, composer, buttonLocals);
-                              ComposerHelper.setKeyHash(buttonKeyHash, composer, setCompositeKeyHash, composer);
+                              Modifier buttonModifier = startNode(composer, centerPolicy, clickableModifier);
                               // buttonModifier is applied through setModifierAndLoadIcon, which
                               // also receives the command and its "icon" key; that result and the
                               // command's "label" go to wp1.l at 14.0F, and the button node is
@@ -447,38 +391,16 @@
                         composer.endReplaceGroup();
                         break;
                      }
-                     case "brush_opacity": {
-                        composer.startReplaceGroup(12134071);
-                        JSONObject brush = state.getJSONObject("brush");
-                        float opacity = JsonUtils.getFloat("opacity", brush);
-                        JSONObject opacityConfig = host.getConfig().getJSONObject("opacity");
-                        boolean resetChanged = composer.changedInstance(host);
-                        Object onReset = composer.rememberedValue();
-                        if (resetChanged || onReset == empty) {
-                           // Reset and change callbacks occupy two remembered slots in a fixed
-                           // order, reset then change, and both are keyed only on host.
-                           onReset = new ActionCallback(host, 13);
-                           composer.updateRememberedValue(onReset);
-                        }
-
-                        Function0 reset = (Function0) onReset;
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object onChange = composer.rememberedValue();
-                        if (hostChanged || onChange == empty) {
-                           onChange = new ActionHandler3(host, 10);
-                           composer.updateRememberedValue(onChange);
-                        }
-
-                        MathUtils.SliderControl("Brush opacity", opacity, opacityConfig, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, reset, null, 0L, (Function1) onChange, composer, 6, 0, 1835000);
-                        composer.endReplaceGroup();
-                        break;
-                     }
+                     case "brush_opacity":
+                        this.emitBrushSlider(composer, 12134071, "Brush opacity", "opacity", "opacity", 13, 10);
+                        break;
                      case "stats":
                         composer.startReplaceGroup(12155931);
                         StateUtil.StatsPanel(host, composer, 0);
                         composer.endReplaceGroup();
                         break;
                      case "waveform":
+                     case "histogram":
                         // Waveform and histogram share group key 12115575 and the same call; only
                         // the control string passed through tells them apart.
                         LayoutFactory.ChartPanel(host, state, ComposerHelper.startGroupAndGetString(composer, 12115575, control, "control"), null, false, composer, 0, 24);
@@ -534,36 +456,11 @@
                         ComposeUiUtils.ToolSettingsPanel(host, state, composer, 0);
                         composer.endReplaceGroup();
                         break;
-                     case "histogram":
-                        LayoutFactory.ChartPanel(host, state, ComposerHelper.startGroupAndGetString(composer, 12115575, control, "control"), null, false, composer, 0, 24);
-                        composer.endReplaceGroup();
-                        break;
                      // The size slider reads the brush "diameter" and the "brush_size" config,
                      // with its own reset and change handlers.
-                     case "brush_size": {
-                        composer.startReplaceGroup(12118706);
-                        JSONObject brush = state.getJSONObject("brush");
-                        float diameter = JsonUtils.getFloat("diameter", brush);
-                        JSONObject sizeConfig = host.getConfig().getJSONObject("brush_size");
-                        boolean resetChanged = composer.changedInstance(host);
-                        Object onReset = composer.rememberedValue();
-                        if (resetChanged || onReset == empty) {
-                           onReset = new ActionCallback(host, 12);
-                           composer.updateRememberedValue(onReset);
-                        }
-
-                        Function0 reset = (Function0) onReset;
-                        boolean hostChanged = composer.changedInstance(host);
-                        Object onChange = composer.rememberedValue();
-                        if (hostChanged || onChange == empty) {
-                           onChange = new ActionHandler3(host, 9);
-                           composer.updateRememberedValue(onChange);
-                        }
-
-                        MathUtils.SliderControl("Brush size", diameter, sizeConfig, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, reset, null, 0L, (Function1) onChange, composer, 6, 0, 1835000);
-                        composer.endReplaceGroup();
-                        break;
-                     }
+                     case "brush_size":
+                        this.emitBrushSlider(composer, 12118706, "Brush size", "diameter", "brush_size", 12, 9);
+                        break;
                      default:
                         handled = false;
                         break;
@@ -594,6 +491,60 @@
          // sneakyThrow never returns; the throw here only ends the flow.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Opens a node and sets its measure policy, locals and key hash, in that order. The returned
+   // modifier is not applied yet: the caller sets it as the next step and later calls endNode.
+   private static Modifier startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      lw setCompositeKeyHash = x2.C;
+      lw setCompositionLocalMap = x2.A;
+      lw setMeasurePolicy = x2.B;
+      // Key hash and locals must be read before the node is started.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = fg.P(composer, modifier);
+      composer.startReusableNode();
+      // One node factory serves the column and every nested box, row and button.
+      tx nodeFactory = hy0.W;
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      cp1.G(setMeasurePolicy, composer, measurePolicy);
+      cp1.G(setCompositionLocalMap, composer, locals);
+      ComposerHelper.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+      return nodeModifier;
+   }
+
+   // Emits one brush slider in its own replace group. valueKey is read from the state's "brush"
+   // object and configKey from the host config; a missing key throws.
+   private void emitBrushSlider(Composer composer, int groupKey, String label, String valueKey, String configKey, int resetAction, int changeAction) throws Exception {
+      CanvasHost host = this.host;
+      Object empty = Composer.Companion.getEmpty();
+      composer.startReplaceGroup(groupKey);
+      JSONObject brush = this.state.getJSONObject("brush");
+      float value = JsonUtils.getFloat(valueKey, brush);
+      JSONObject config = host.getConfig().getJSONObject(configKey);
+      // Reset and change callbacks occupy two remembered slots in a fixed order, reset then
+      // change, and both are keyed only on host.
+      boolean resetChanged = composer.changedInstance(host);
+      Object onReset = composer.rememberedValue();
+      if (resetChanged || onReset == empty) {
+         onReset = new ActionCallback(host, resetAction);
+         composer.updateRememberedValue(onReset);
+      }
+
+      boolean hostChanged = composer.changedInstance(host);
+      Object onChange = composer.rememberedValue();
+      if (hostChanged || onChange == empty) {
+         onChange = new ActionHandler3(host, changeAction);
+         composer.updateRememberedValue(onChange);
+      }
+
+      MathUtils.SliderControl(label, value, config, null, false, null, false, null, false, false, false, false, false, null, null, null, null, null, (Function0) onReset, null, 0L, (Function1) onChange, composer, 6, 0, 1835000);
+      composer.endReplaceGroup();
    }
 
    // Rethrows checked exceptions (such as JSON errors) without declaring them
